The alert view model forgets which alert a request was about. When the alerts list asks to remove, activate, deactivate or fetch one alert, only the returned result is kept, and a plain message result says nothing about which alert it concerns. The list screen therefore has to track the tapped alert itself, and that copy can drift from the request whose result it is watching, especially after a configuration change. The view model should remember the alert id behind the latest request of each kind, so the screen can always tell which row a result belongs to.

Today the view model holds one MutableLiveData per kind of request and nothing else. The four id-based setters, setRemoveAlertObservable, setActivateAlertObservable, setDeactivateAlertObservable and setReturnAlertObservable, take a long id, pass it straight to ShipmentAlertRepository, and keep only the LiveData that comes back. The id is then gone. For remove, activate and deactivate the payload is an AjaxResult of SingleMessage, which by its name is a message rather than a record, so the result itself very probably does not say which alert it applies to.

We know the alerts list fragment calls the remove, activate and deactivate setters with shipmentAlertDto.getID() and then observes the matching getters. When the response arrives, the fragment has to update or drop a row, and to do that it must know which row. The only place that knowledge can live today is the fragment, in a field or a captured variable. The view model outlives configuration changes while the fragment's view does not, so after a rotation the fragment may be observing a LiveData from a request whose id it no longer holds. The information belongs next to the LiveData it describes, and that is this class.

What I want is for each id-based setter to remember the id of its latest request, with a getter for each. Four new fields, removeAlertId, activateAlertId, deactivateAlertId and returnAlertId, sit next to the existing LiveData fields. Four getters, getRemoveAlertId, getActivateAlertId, getDeactivateAlertId and getReturnAlertId, return them. The screen has to call these by name, so the names follow the existing pattern of the getters they sit beside.

I type the fields as Long rather than long. The class already works on a null-until-set rule: every LiveData field stays null until its setter runs, and the header comment says so. A boxed Long that is null until the first successful request follows the same rule, and it avoids a sentinel such as -1 or 0 that could, in principle, be a real alert id. The catch is that a caller who unboxes the result into a long before any request has run gets a NullPointerException. I document the null case on each getter so the screen reads the id only after it has called the setter, the same order it already needs for the LiveData getters.

The order inside each setter matters. I assign the id after the repository call, on the next line. If the repository throws, the exception reaches the caller before the id is written, so the id field and the LiveData field both keep the values from the previous successful call. That matches what the javadoc on setAlertNeedsObservable promises for the field it sets, and it means the id and the LiveData always describe the same request. If I wrote the id first, a failed call would leave a new id beside an old LiveData, which is exactly the mismatch this change is meant to rule out.

Two examples. Under the present code, the user removes alert 42 and then deactivates alert 7. The view model holds two LiveData objects and nothing else, so when the remove response arrives the fragment has to know from its own state that it was 42. Under the new code, getRemoveAlertId() returns 42 and getDeactivateAlertId() returns 7, each kept apart because each kind of request has its own field. For the second example, suppose an earlier removeAlert(5) succeeded and removeAlert(42) then throws. Today removeAlertObservable still holds the LiveData from the call for 5, since the assignment never runs. Afterwards it still does, and getRemoveAlertId() still returns 5, so the pair stays consistent.

I considered other routes. One is to let the repository or AjaxResult carry the id back in the payload. That changes model types and repository methods that other code shares, and possibly what the server returns, so it is too broad for what is really a screen concern. Another is a map from alert id to LiveData, so that several removals could be followed at once. That turns the class into a per-alert cache and changes the meaning of the existing getters, which callers rely on to return the latest LiveData. A third is a single shared "current alert id" for all four actions. That would mix up a remove of one alert with an activate of another, because the user can trigger both before either answers. One field per action mirrors the one-LiveData-per-action layout the class already has, and it leaves the existing getters and setters behaving exactly as they do now.

I leave the save setters and the settings setters alone. They take a DTO or nothing, not an id, and whatever they identify is either in the payload they send or is the user's single settings record. Recording the DTOs as well would be a different feature, and I want every part of this change to serve the one purpose of tying an id-based result back to its alert.

Several comments need updating so they stay true. The file header describes each setter as only calling the repository and storing the LiveData. I add that the id-taking setters also remember the id once the call succeeds, and that the id getters return null until then. The javadoc on setRemoveAlertObservable says the id goes to the repository unchanged, as in the activate, deactivate and single-alert setters. That remains true, and I extend it to say the same setters record the id only after the repository call returns. The block comment on the LiveData fields says the constructor creates none of them. The new fields get their own short comment with the same null-until-set wording.

Callers are not affected. Every existing setter keeps its signature and its checked exception. Every existing getter returns the same object it returns today. The fragments compile and behave as before until they choose to read the new getters. Nothing reaches the repository differently, so no request or stored data changes.

A test should pin down a few things. Before any setter runs, each id getter returns null. After setRemoveAlertObservable(42) with a repository that succeeds, getRemoveAlertId() is 42 and the other three id getters are still null. Calling the activate setter with 3 and then the deactivate setter with 9 leaves 3 and 9 in their own fields. A second call to the same setter replaces its id just as it replaces its LiveData. Finally, with a repository that throws, a call to setReturnAlertObservable after an earlier successful one leaves both getReturnAlertId() and getReturnAlertObservable() at their earlier values.

Threading needs no new handling. The setters are called from the fragment on the main thread, as the existing LiveData assignments are, and the new fields are plain writes in the same place. The LiveData values themselves are still posted by the repository however it does that today, and this change does not touch them.

@@ -5,7 +5,9 @@
  * field, and the matching get method hands that field to the screen. A get method returns null
  * until its set method has run, so the screen must call the setter first and observe afterwards.
  * Calling a setter again swaps in a new LiveData, so observers of the old one must subscribe to
- * the new one.
+ * the new one. The setters that take an alert id (remove, activate, deactivate and single alert)
+ * also remember that id once the repository call returns, so the screen can tell which alert a
+ * result belongs to; each id getter returns null until its setter has succeeded once.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.viewModel;
 
@@ -42,6 +44,15 @@
     private MutableLiveData<AjaxResult<GetAlertsData>> returnAlertsObservable;
     private MutableLiveData<AjaxResult<GetAlertData>> returnAlertObservable;
 
+    /**
+     * The alert id behind the current LiveData of each id-based request. Each stays null until
+     * its setter has returned without throwing, and changes only together with its LiveData.
+     */
+    private Long removeAlertId;
+    private Long activateAlertId;
+    private Long deactivateAlertId;
+    private Long returnAlertId;
+
     public ShipmentAlertViewModel(Application application) {
         super(application);
     }
@@ -60,22 +71,27 @@
 
     /**
      * The alert id goes to the repository unchanged, as it does in the activate, deactivate and
-     * single-alert setters.
+     * single-alert setters. Each of these setters records the id only after the repository call
+     * returns, so if the call throws, both the id and the LiveData keep their previous values.
      */
     public void setRemoveAlertObservable(long id) throws Exception {
         removeAlertObservable = ShipmentAlertRepository.getInstance().removeAlert(id);
+        removeAlertId = id;
     }
 
     public void setActivateAlertObservable(long id) throws Exception {
         activateAlertObservable = ShipmentAlertRepository.getInstance().activateAlert(id);
+        activateAlertId = id;
     }
 
     public void setDeactivateAlertObservable(long id) throws Exception {
         deactivateAlertObservable = ShipmentAlertRepository.getInstance().deactivateAlert(id);
+        deactivateAlertId = id;
     }
 
     public void setReturnAlertObservable(long id) throws Exception {
         returnAlertObservable = ShipmentAlertRepository.getInstance().getAlert(id);
+        returnAlertId = id;
     }
 
     public void setReturnAlertsObservable() throws Exception {
@@ -98,6 +114,14 @@
         return returnAlertObservable;
     }
 
+    /**
+     * Returns the alert id passed to the latest successful setReturnAlertObservable call, or null
+     * if none has succeeded yet.
+     */
+    public Long getReturnAlertId() {
+        return returnAlertId;
+    }
+
     public MutableLiveData<AjaxResult<GetAlertsData>> getReturnAlertsObservable() {
         return returnAlertsObservable;
     }
@@ -110,12 +134,36 @@
         return activateAlertObservable;
     }
 
+    /**
+     * Returns the alert id passed to the latest successful setActivateAlertObservable call, or
+     * null if none has succeeded yet.
+     */
+    public Long getActivateAlertId() {
+        return activateAlertId;
+    }
+
     public MutableLiveData<AjaxResult<SingleMessage>> getDeactivateAlertObservable() {
         return deactivateAlertObservable;
     }
 
+    /**
+     * Returns the alert id passed to the latest successful setDeactivateAlertObservable call, or
+     * null if none has succeeded yet.
+     */
+    public Long getDeactivateAlertId() {
+        return deactivateAlertId;
+    }
+
     public MutableLiveData<AjaxResult<SingleMessage>> getRemoveAlertObservable() {
         return removeAlertObservable;
+    }
+
+    /**
+     * Returns the alert id passed to the latest successful setRemoveAlertObservable call, or null
+     * if none has succeeded yet.
+     */
+    public Long getRemoveAlertId() {
+        return removeAlertId;
     }
 
     public MutableLiveData<AjaxResult<SingleMessage>> getSaveAlertObservable() {
